In HeaderContentFooterVModel, header setup that asks for content() or footer() fails with "not created yet", and so does a content view model that asks for the page's footer() while it is being attached. All three containers should be available before any part of the page is set up, with the setup order unchanged. The accessor comments, which promise containers "built on first use", should describe what really happens.

onBindingReady currently mixes two jobs. It turns a stub into a container and then immediately fills that container before it touches the next stub. headerView is assigned and initHeader runs, then contentView is assigned and contentViewModel is attached, and only after bindStateLayout is footerView assigned. The accessors are checkNotNull calls on those fields, so whether header(), content() or footer() works depends on how far the method has got. The comments on header() and footer() say the container is built on first use, but neither accessor builds anything.

Take a subclass whose initHeader calls content() to adjust its padding. At that point on a first binding contentView is still null, so the call throws IllegalStateException with "content is not created yet". Similarly, a content view model that reaches the page's footer() during ViewModelHelper.attach gets "footer is not created yet". With the containers created first, the same content() call returns the FrameLayout that replaced the content stub, still without the content view model, and the footer() call returns the empty vertical LinearLayout. There is also a quieter variant: if the same view model is bound to a second, fresh view, footerView still holds the container from the first view while the content is attached, so footer() would return the wrong container instead of failing.

I want to split the method into two phases: create all three containers, then run initHeader, the content attach, bindStateLayout and initFooter in exactly that order. A private createContainers keeps the phases apart, so a later addition is less likely to slip setup between two stubs again. The other option is to make the accessors lazy, as the comments suggest. That would mean holding on to the stubs and deciding what happens to a header or footer nobody asks for. Today those containers are always created, including a custom headerLayoutId layout, and I do not want pages to lose them. Creating everything up front solves the ordering problem with less state, so I correct the comments instead.

Existing pages should not notice the difference. PageOrderVModel attaches its tab view model to header() inside initHeader, and ActivityMainVModel uses footer() inside initFooter; both containers exist by then, as they do now. The replacement code for each stub stays as it is, including the headerLayoutId branch and the LinearLayout fallback. contentViewModel is still read after initHeader, so a subclass that prepares it in that hook keeps working. Calling an accessor before onBindingReady has created the containers must still throw, because there is no binding to build from, and the comments should say so.

A test should bind a small subclass that calls content() and footer() from initHeader and check that both return containers belonging to the bound view. A second case should call footer() from a content view model while it is being attached. It is also worth recording the order of the hooks and the content attach, and checking that footer() before binding still fails with its present message.

@@ -34,23 +34,32 @@
     private var contentView: ViewGroup? = null
     private var footerView: ViewGroup? = null
 
-    /** The header container; built on first use. */
+    /** The header container; created in [onBindingReady] before any part is set up, fails earlier. */
     fun header(): ViewGroup = checkNotNull(headerView) { "header is not created yet" }
 
+    /** The content container; available from the same moment as [header]. */
     fun content(): ViewGroup = checkNotNull(contentView) { "content is not created yet" }
 
-    /** The footer container; built on first use. */
+    /** The footer container; available from the same moment as [header]. */
     fun footer(): ViewGroup = checkNotNull(footerView) { "footer is not created yet" }
 
-    /** Called once the header container exists; attach the header's view models here. */
+    /** Called once all containers exist, before the content is attached; attach the header's view models here. */
     open fun initHeader(header: () -> ViewGroup) {}
 
-    /** Called once the footer container exists; attach the footer's view models here. */
+    /** Called last, after the content is attached; attach the footer's view models here. */
     open fun initFooter(footer: () -> ViewGroup) {}
 
     override fun onBindingReady(view: View) {
         super.onBindingReady(view)
-        val binding = getViewInterface().binding as ViewStubsBinding
+        createContainers(getViewInterface().binding as ViewStubsBinding)
+        initHeader(::header)
+        contentViewModel?.let { ViewModelHelper.attach(content(), this, it) }
+        stateLayout.bindStateLayout(contentView)
+        initFooter(::footer)
+    }
+
+    /** Creates all three containers and fills none, so that the setup of one part can reach the others. */
+    private fun createContainers(binding: ViewStubsBinding) {
         headerView = binding.headerStub.viewStub?.let { stub ->
             if (headerLayoutId != 0) {
                 stub.layoutResource = headerLayoutId
@@ -59,14 +68,10 @@
                 stub.replaceWith(LinearLayout(stub.context).apply { orientation = LinearLayout.VERTICAL })
             }
         }
-        initHeader(::header)
         contentView = binding.contentStub.viewStub?.let { stub -> stub.replaceWith(FrameLayout(stub.context)) }
-        contentViewModel?.let { ViewModelHelper.attach(content(), this, it) }
-        stateLayout.bindStateLayout(contentView)
         footerView = binding.footerStub.viewStub?.let { stub ->
             stub.replaceWith(LinearLayout(stub.context).apply { orientation = LinearLayout.VERTICAL })
         }
-        initFooter(::footer)
     }
 
     /** Puts [view] where this stub is, with its id and layout params (constraints stay valid). */
